Once WeChat has been launched, the shortcut screen starts polling for the launch every 200 ms for up to about ten seconds. If the screen is destroyed first, the polling keeps going: it holds on to the destroyed activity and later calls finish on it. Polling should stop when the screen goes away.

After the launch request, waitForWechatLaunch builds a local Timer. It schedules a task that first runs after 1000 ms and then every 200 ms. The task finishes the activity and cancels the timer, but only once AgreementStore.isWechatLaunched() is true or more than 10000 ms have passed. Nothing else holds the timer. onDestroy only unregisters launcherReceiver, so nothing can stop the timer if the activity goes away some other way. That can happen when the user backs out, or probably when the launcher-UI receiver closes the screen. Until one of its two conditions holds, the timer thread keeps a reference to the destroyed activity and keeps waking up. In the worst case it finally calls finish() on an activity that is already gone.

Take a screen destroyed 3 s after polling starts, with the launched flag never set. Today the task keeps firing every 200 ms until the elapsed time passes 10000 ms, then calls finish() on the dead activity. With the fix, the timer is cancelled in onDestroy at the 3 s mark, and no further run fires.

The simplest fix that matches how the file already handles launcherReceiver is to keep the timer in a field and cancel it in onDestroy, beside the receiver cleanup. I keep the local variable for the task's own cancel call. That way the task never reads a field that onDestroy may already have cleared to null. I could instead check isFinishing() or isDestroyed() inside the task, but that still leaves the thread alive and the activity referenced for up to ten seconds. Cancelling stops the work at its source.

The field is null when a check failed and redirectToMain ran, because no timer was ever created. onDestroy must guard for that. Timer.cancel() is safe to call twice, so it does not matter whether the task already cancelled itself. The comments in waitForWechatLaunch and onDestroy need updating to mention the new stop condition and cleanup. A test should start polling, destroy the activity before the launched flag is set, and confirm that no further finish happens once the delay passes.

@@ -40,6 +40,7 @@
     private NecessaryPermissionDialog loadingDialog;
     private boolean heartbeatOk = false;
     private MyBroadcast launcherReceiver;
+    private Timer launchTimer;
 
 
     private void waitForWechatLaunch() {
@@ -47,9 +48,11 @@
         AgreementStore.setWaitingForLaunch(false);
         long startTime = System.currentTimeMillis();
         Timer timer = new Timer();
+        // Kept so onDestroy can stop polling if the screen goes away first.
+        launchTimer = timer;
         // The first check runs 1000 ms after scheduling and then every 200 ms. The screen finishes
         // once the launched flag is set or more than 10000 ms have passed, so by about 10.2 s at
-        // the latest.
+        // the latest, unless the screen is destroyed earlier, which cancels the polling.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -144,8 +147,13 @@
 
     @Override
     protected void onDestroy() {
-        // The receiver is unregistered before super.onDestroy, matching its registration in
-        // onCreate.
+        // Any pending launch polling is cancelled so it neither outlives the screen nor calls
+        // finish on it. The receiver is unregistered before super.onDestroy, matching its
+        // registration in onCreate.
+        if (launchTimer != null) {
+            launchTimer.cancel();
+            launchTimer = null;
+        }
         unregisterReceiver(launcherReceiver);
         super.onDestroy();
     }
